The history screen draws the recorded track as one plain green line. Nothing shows where the trip began or where it finished. To see which way the device travelled, the user has to start playback or drag the seek bar. On a route that doubles back or crosses itself, the direction cannot be read at all.

The map should mark the first and last recorded point of the loaded route, each in its own colour, as soon as the history arrives. These marks must sit exactly on the route line and on the spots where the car marker lands.

When the history reply arrives, onResponse parses it into historyPoints. For a non-empty list it hands the result of buildRouteGraphic to routeOverlay.setData. buildRouteGraphic turns every point into a GeoPoint and drops consecutive duplicates. It then builds a 5-pixel polyline coloured red 0x44, green 0x88, blue 0x00. That one graphic is all the overlay holds. Nothing on it tells the start from the end, so the direction of travel only shows once showPoint moves the car marker along the list.

The missing piece is two fixed marks: one at historyPoints.get(0) and one at the last index. GraphicsOverlay, which the file already uses for the line, can hold more than one Graphic. Geometry has a point form with a pixel radius, and Symbol has a point symbol that takes a Symbol.Color. So the marks fit on the same overlay, with the same classes the route line uses. I need no new overlay type, no new images and no new resources.

I also considered adding ImageViews to the map with MapView.LayoutParams, the way carMarker is added. That would need drawables for a start and an end mark, and the only marker image the file refers to is the car. Two ImageViews would also be placed on screen rather than drawn into the overlay. They would be handled in a different way from the line they belong to. Coloured dots in routeOverlay avoid both problems.

For the dots to sit exactly on the line, they must use the same conversion. Today the degrees-to-microdegrees conversion is written out inline twice: once in buildRouteGraphic and once in showPoint. Both scale by 1E6 and cast to int. I will move it into one small helper, toGeoPoint(HistoryItem), and use it for the route, the dots and the car marker. Then all three truncate identically. The comment about 31.2454549 becoming 31245454 stays in buildRouteGraphic and now names the helper.

Building a Symbol.Color takes a throwaway Symbol instance and four field assignments. The route line does this once today, and the dots need it twice more. I will pull that into makeColor(red, green, blue), which always sets alpha to 255 as the line does now. The line then calls it with 0x44, 0x88, 0x00, so its colour and width stay as they are. The comment about Color being an inner class of Symbol moves onto that helper. The colours for the two dots become named constants next to routeOverlay, together with a 10-pixel radius. The start is blue (0x00, 0x66, 0xFF) and the end is red (0xDD, 0x22, 0x22). Both differ clearly from the green line.

A third helper, buildEndGraphic, wraps the point geometry and point symbol for one dot. The drawing itself goes into drawRoute. drawRoute first calls routeOverlay.removeAll(). If the list is empty it refreshes the map and stops there. Otherwise it sets the route graphic, then the end dot, then the start dot. The start goes last so it stays on top when the two are close together. Finally it calls mapView.refresh().

The refresh matters. With this library, overlay changes probably only take effect on the next refresh. onResponse currently sets the route data without one, so the line probably waits for some later redraw. Drawing the dots and leaving them unseen until then would defeat the point of the change. drawRoute refreshes itself, so the line and both dots appear as soon as the reply is parsed.

Clearing first is part of the same drawing step, not an unrelated guard. Every call to setData adds to the overlay. Once the route is made of three graphics, a later reply would leave old dots in place next to the new ones. For the same reason the empty-history branch of onResponse also calls drawRoute. It then clears whatever is on the overlay and refreshes, alongside the existing toast and the disabling of playCheckBox and playSeekBar. The else branch calls drawRoute where it used to call routeOverlay.setData(buildRouteGraphic()). firstFix, setProgress(0) and setMax(size-1) follow unchanged.

There are a few edge cases. With exactly one point, the polyline has one vertex and there is no distinct end. The same holds when the first and last points convert to the same microdegrees, for example a round trip back to the same parking spot. In that case drawing a red dot under a blue one would only hide the start. So drawRoute compares the two GeoPoints by getLatitudeE6 and getLongitudeE6, and draws the end dot only when they differ. The comparison uses the truncated values, the same test buildRouteGraphic uses to drop duplicates. A point that buildRouteGraphic would treat as equal is therefore treated as equal here too.

A JSONException partway through parsing still skips drawRoute, just as it skipped setData before. The overlay keeps whatever it showed, which matches the existing comment saying the route and seek bar are not updated in that case. buildRouteGraphic stays public, keeps its name, and still returns only the line graphic. Its javadoc gains a sentence saying that the dots are added separately.

The seek-bar listener calls showPoint with an index, and the play listener calls requestAddress. Both keep their signatures and behaviour. showPoint now gets its GeoPoint from toGeoPoint, and the numbers are the same as before. The car marker and popup still move and pan exactly as they do now.

Here is one example. Take a history whose first point is lat 31.2454549, lng 121.4897471 and whose last point is lat 31.25, lng 121.5. Today the overlay gets one green polyline and nothing else. With the change, the overlay also gets a red 10-pixel dot at 31250000, 121500000; 31.25 and 121.5 scale to those integers exactly. It also gets a blue dot at 31245454, 121489747, drawn on top. All three appear on the refresh inside drawRoute.

For a second example, take a reply whose state is not 0. Today the list stays empty, the toast shows, the controls are disabled and the overlay is left untouched. With the change the same happens, and the overlay is also emptied and refreshed.

A test should load a short fixed history and check what the overlay holds afterwards. It should hold three graphics: the line, a point at the last index's microdegrees and a point at index 0's microdegrees. A second case, with first and last points equal at six decimals, should yield two graphics. An empty reply should yield none. showPoint(0) should place carMarker at exactly the start dot's GeoPoint.

@@ -2,7 +2,8 @@
  * Shows the selected device's recorded route for the start and end times passed in the intent on a
  * Baidu map, with a popup and car marker for one chosen point. initViews builds the map, overlays
  * and controls, starts the location client and sends the history request. onResponse parses the
- * reply into historyPoints, draws the route and sizes the seek bar, so a seek bar position maps to
+ * reply into historyPoints, draws the route with a dot marking its first and last point and sizes
+ * the seek bar, so a seek bar position maps to
  * a list index. showPoint moves the popup and marker to one index. The listener, handler and
  * play-task classes take this activity, and onResume starts a new play thread that onPause
  * interrupts.
@@ -61,6 +62,15 @@
 
 	private TextView addressView;
 	private GraphicsOverlay routeOverlay;
+	/**
+	 * Radius in pixels of the dots drawn at the first and last history point, so the direction of
+	 * the route can be read without starting playback.
+	 */
+	private static final int ROUTE_END_RADIUS = 10;
+	/** Blue dot where the route starts. */
+	private static final int START_RED = 0x00, START_GREEN = 0x66, START_BLUE = 0xFF;
+	/** Red dot where the route ends. */
+	private static final int END_RED = 0xDD, END_GREEN = 0x22, END_BLUE = 0x22;
 	/**
 	 * Both this view and mapController are set in initViews; onDestroy, onPause and onResume use
 	 * mapView without a null check.
@@ -239,15 +249,16 @@
 	}
 	/**
 	 * Turns historyPoints into a 5-pixel opaque line with red 0x44, green 0x88 and blue 0x00. An
-	 * empty list gives a polyline with no points.
+	 * empty list gives a polyline with no points. Only the line is returned; drawRoute adds the
+	 * start and end dots separately.
 	 */
 	public Graphic buildRouteGraphic(){
 		Geometry geometry=new Geometry();
 		List<GeoPoint> routePoints=new LinkedList<GeoPoint>();
 		for(int i = 0; i < historyPoints.size(); i++){
-			// Degrees are scaled to microdegrees and cut to int, for example 31.2454549 becomes
-			// 31245454, so points that differ only past the sixth decimal become equal.
-			GeoPoint p = new GeoPoint((int)(historyPoints.get(i).lat*1E6), (int)(historyPoints.get(i).lng*1E6));
+			// toGeoPoint scales degrees to microdegrees and cuts to int, for example 31.2454549
+			// becomes 31245454, so points that differ only past the sixth decimal become equal.
+			GeoPoint p = toGeoPoint(historyPoints.get(i));
 			// Only consecutive duplicates are dropped: points A, A, B, A become A, B, A.
 			if(routePoints.size() <= 0 || routePoints.get(routePoints.size()-1).getLatitudeE6() != p.getLatitudeE6() || routePoints.get(routePoints.size()-1).getLongitudeE6() != p.getLongitudeE6()){	//去掉连续两点位置相同的点
 				routePoints.add(p);
@@ -258,18 +269,67 @@
 			polyline[i] = routePoints.get(i);
 		}
 		geometry.setPolyLine(polyline);
-		 // Color is an inner class of Symbol, so a Symbol instance is needed to create it.
-		 Symbol.Color color = new Symbol().new Color();
-		 color.red=0x44;
-		 color.green=0x88;
-		 color.blue=0x00;
-		 color.alpha=255;
 		 Symbol lineSymbol=new Symbol();
-		 lineSymbol.setLineSymbol(color, 5);
+		 lineSymbol.setLineSymbol(makeColor(0x44, 0x88, 0x00), 5);
 		return new Graphic(geometry, lineSymbol);
 		
 	}
 	
+	/**
+	 * Converts a history point to microdegrees in one way for the route line, the end dots and
+	 * the car marker, so all of them land on exactly the same spot.
+	 */
+	private GeoPoint toGeoPoint(HistoryItem item){
+		return new GeoPoint((int)(item.lat*1E6), (int)(item.lng*1E6));
+	}
+
+	/**
+	 * Builds an opaque colour. Color is an inner class of Symbol, so a Symbol instance is needed
+	 * to create it.
+	 */
+	private Symbol.Color makeColor(int red, int green, int blue){
+		Symbol.Color color = new Symbol().new Color();
+		color.red=red;
+		color.green=green;
+		color.blue=blue;
+		color.alpha=255;
+		return color;
+	}
+
+	/**
+	 * A filled dot of ROUTE_END_RADIUS pixels at the given point, used to mark where the route
+	 * starts and ends.
+	 */
+	private Graphic buildEndGraphic(GeoPoint point, Symbol.Color color){
+		Geometry geometry=new Geometry();
+		geometry.setPoint(point, ROUTE_END_RADIUS);
+		Symbol pointSymbol=new Symbol();
+		pointSymbol.setPointSymbol(color);
+		return new Graphic(geometry, pointSymbol);
+	}
+
+	/**
+	 * Redraws the whole track: clears whatever an earlier reply left on routeOverlay, then adds
+	 * the line, a red dot at the last point and a blue dot at the first point on top. When the
+	 * first and last point are equal in microdegrees only the start dot is drawn. An empty list
+	 * leaves the overlay empty. The map is refreshed so the change shows at once.
+	 */
+	private void drawRoute(){
+		routeOverlay.removeAll();
+		if(historyPoints.size()==0){
+			mapView.refresh();
+			return;
+		}
+		routeOverlay.setData(buildRouteGraphic());
+		GeoPoint start=toGeoPoint(historyPoints.get(0));
+		GeoPoint end=toGeoPoint(historyPoints.get(historyPoints.size()-1));
+		if(end.getLatitudeE6()!=start.getLatitudeE6() || end.getLongitudeE6()!=start.getLongitudeE6()){
+			routeOverlay.setData(buildEndGraphic(end, makeColor(END_RED, END_GREEN, END_BLUE)));
+		}
+		routeOverlay.setData(buildEndGraphic(start, makeColor(START_RED, START_GREEN, START_BLUE)));
+		mapView.refresh();
+	}
+
 	/**
 	 * Request code 0 sends the reply to the history branch of onResponse. The list is cleared now,
 	 * so showPoint does nothing until the reply is parsed.
@@ -386,8 +446,12 @@
 					.show();
 					playCheckBox.setEnabled(false);
 					playSeekBar.setEnabled(false);
+					// Clears any route an earlier reply drew, so no stale track or dots remain.
+					drawRoute();
 				}else{
-					routeOverlay.setData(buildRouteGraphic());
+					// The line plus the start and end dots, shown at once rather than on a later
+					// refresh.
+					drawRoute();
 					firstFix=true;
 					playSeekBar.setProgress(0);
 					// The maximum is size-1 so progress covers indices 0 to size-1; 120 points
@@ -419,7 +483,8 @@
 				firstFix=false;
 				carMarker.setImageDrawable(getResources().getDrawable(R.mipmap.ic_marker_car));					
 			}
-			GeoPoint position=new GeoPoint((int) (historyPoints.get(index).lat * 1E6), (int) (historyPoints.get(index).lng * 1E6));
+			// Same conversion as the route and its end dots, so the marker sits exactly on them.
+			GeoPoint position=toGeoPoint(historyPoints.get(index));
 			MapView.LayoutParams params = (MapView.LayoutParams) popupView.getLayoutParams();
 			params.x = 0;
 			params.y = 0;
